If the guest sign-up on the splash screen cannot be sent or fails, the user is stuck. Offline, a toast appears and then nothing happens. A failed request just closes the progress dialog. A refused request only shows a toast with the server message. The user can only leave and come back, or kill the app. The splash should instead offer a retry that sends the step again, with the reason shown. It should still go straight to the dashboard if a session was saved in the meantime. No prompt should appear while the screen is hidden or closing.

The splash screen's last step is the guest sign-up in hitApiRequest(1). Three things can go wrong there, and none of them gives the user a way forward. When ConnectivityUtils.isNetworkEnabled is false, the method shows a toast with device_is_out_of_network_coverage and returns. The comment above that branch already says the splash then waits for the next onStart. When the request fails, updateView receives isSuccess false, removes the progress dialog and does nothing else, as its own comment says. When the server answers with a status other than 1, the only reaction is a toast with getMessage(). In all three cases the screen stays on the logo, and the user has no button to press.

The file already contains the pattern I want. After the tenth failed token registration, checkAndProceed shows AlertDialogUtils.showAlertDialog with a "Retry" title and an OnButtonClickListener that tries again. I reuse that same dialog helper for the sign-up. The look matches, no new dependency is needed, and the call shape is known to work in this class.

The dialog goes into one private helper that takes the reason to show. The offline branch, the refused-status branch, the failure branch and the catch block in updateView all call it. If the server's message is null or empty, the helper falls back to a fixed "Unable to sign in as guest" text, so the dialog never shows a bare prompt. It checks that with StringUtils.isNullOrEmpty, which the class already uses for tokens. The offline case passes the same string resource the toast used. The refused case passes the server message the toast used. So the reason text the user sees does not change; it now sits in a dialog with an OK button instead of a toast.

For the retry I call startNextActivity(0) instead of calling hitApiRequest(1) directly. Its runnable checks the stored session token first. It opens DashboardActivity when the token is there, and sends the guest request otherwise. That matters for the catch branch. If an exception is thrown after setSessionToken has already stored the new token, a direct resend would ask the server for a second guest account. Going through startNextActivity sends such a user to the dashboard instead. It also goes through mHandler, which clears any pending step before posting, so one press never leaves two queued sign-ups. onStop clears that same handler.

I do not want the dialog to appear while the activity is hidden or finishing. showAlertDialog needs a window that is still usable. The response to an in-flight request can arrive after onStop. In that case the onStart comment already holds: the next onStart registers the receiver and schedules the step again. A dialog in that window would be useless at best. So I add a visibility flag, set to true at the top of onStart after super and false in onStop. The helper returns early when the flag is false or isFinishing() is true. A hidden screen then keeps today's behaviour of waiting for the next onStart, which is still correct.

Here is an example run under the present lines. There is no stored session token and the device is offline. onStart calls getLocation, which calls checkAndProceed. With a stored device token, startNextActivity(3000) fires three seconds later, hitApiRequest(1) shows the out-of-coverage toast, and the splash stays as it is until the user leaves. Under the new lines, the same three seconds pass. Then a "Retry" dialog shows the coverage message followed by "Press "OK" to retry". Pressing OK with the network back posts the step with a delay of 0, the guest request goes out, and a status-1 response opens ViewPagerActivity as before. Pressing OK while still offline simply shows the dialog again. That is the loop I want: the user decides when to try again.

A second example is a server response with status 0 and the message "Invalid device". Today that message flashes as a toast and the splash stays. With the change, the dialog reads "Invalid device" plus the retry line, and OK sends the step again. If the response is status 0 with no message, the dialog shows "Unable to sign in as guest" instead.

The isSuccess false branch covers network errors and server errors. UpdateListener probably reports both that way, though I should still check its failure path. Whatever mObject holds on failure, I do not read it there. I only show the generic text, because I cannot be sure the object is a SignUpResponseModel. The switch still handles only case 1. The failure branch sits outside the switch, and hitApiRequest is only called with 1 in this class, so no other request type can reach it.

Comments need updating to match. The class header currently ends the story at a successful response; it should mention the retry offer. The comment above the offline branch says only a toast is shown, which will no longer be true. updateView's comment says nothing happens on failure. startNextActivity's comment lists its delays as 3000 ms and 500 ms, and the retry adds 0. I correct each of these so the comments keep describing real behaviour.

Caller-facing behaviour otherwise stays put. The request parameters are unchanged. The success path still stores the same preference values, including user type "guest", calls startChatService and opens ViewPagerActivity. FacebookIntentActivity still starts this activity by class, and the instanceof check in StartTest still holds. The ToastUtils import stays in place, even though its only uses in this class become dialog calls.

One edge remains. If a dialog is open and the user leaves and returns, onStart schedules the step again while the old dialog may still be showing, and an offline device could then stack a second one. That needs a stop, start and failure in a row, and each dialog's OK just funnels into startNextActivity, which clears any pending step first. I accept that rather than tracking dialog state, which AlertDialogUtils does not expose here.

A test should pin down three things. First, with no network and no session token, the step ends in a retry dialog rather than only a toast. Second, a failed updateView for request type 1 shows the dialog while the activity is started and shows nothing after onStop. Third, pressing OK when a session token has since been stored opens DashboardActivity instead of sending another guest request.

@@ -3,8 +3,10 @@
  * push device token exists before moving on. A failed token registration is retried nine times,
  * then a retry dialog is offered. After a delay it opens DashboardActivity when a session token is
  * stored, otherwise it sends a guest sign-up request. A successful response saves the session with
- * user type "guest", starts the chat service and opens ViewPagerActivity. startNextActivity and
- * onStop share mHandler, so a pending step is cancelled whenever the screen is hidden.
+ * user type "guest", starts the chat service and opens ViewPagerActivity. When the guest sign-up
+ * cannot be sent, fails or is refused, a retry dialog runs the step again while the screen is
+ * visible. startNextActivity and onStop share mHandler, so a pending step is cancelled whenever
+ * the screen is hidden.
  */
 package com.bellavel.ui.activity;
 
@@ -52,6 +54,14 @@
 	private int gcmHitCount = 0;
 	private LocationBroadcastReceiver locationReceiver;
 	private Handler mHandler = new Handler();
+	/**
+	 * True between onStart and onStop; the sign-up retry dialog is only offered while visible.
+	 */
+	private boolean mIsVisible = false;
+	/**
+	 * Shown in the sign-up retry dialog when no better reason is known.
+	 */
+	private static final String SIGN_UP_FAILED_MESSAGE = "Unable to sign in as guest";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mIsVisible = true;
 		// Together with getLocation, this runs on every onStart. That means the receiver is
 		// registered again and the next-step timer is scheduled again each time the screen becomes
 		// visible, after onStop released them.
@@ -75,6 +86,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mIsVisible = false;
 		// onStart registers the receiver and schedules the next step again.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
 		mHandler.removeCallbacksAndMessages(null);
@@ -89,8 +101,8 @@
 	 */
 	protected void startNextActivity(int timer) {
 		// Clearing first means repeated calls from restarts or token arrival leave only one
-		// pending step. The delay is 3000 ms when a token was already stored and 500 ms after a
-		// fresh registration.
+		// pending step. The delay is 3000 ms when a token was already stored, 500 ms after a
+		// fresh registration and 0 ms when the user retries the sign-up from the dialog.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -119,11 +131,10 @@
 	 *            request type for which request to be hit on api
 	 */
 	private void hitApiRequest(int nRequestType) {
-		// When offline, only a toast is shown and the splash stays until the next onStart
+		// When offline, a retry dialog is offered; if the screen is hidden, the next onStart
 		// schedules the step again.
 		if (!ConnectivityUtils.isNetworkEnabled(this)) {
-			ToastUtils.showToast(this,
-					getString(R.string.device_is_out_of_network_coverage));
+			showSignUpRetryDialog(getString(R.string.device_is_out_of_network_coverage));
 		} else {
 			String mRequestQueueTag = "";
 			Class<?> mClass = null;
@@ -144,12 +155,36 @@
 		}
 	}
 
+	/**
+	 * Offers to run the sign-up step again when it could not be sent, failed or was refused.
+	 * Nothing is shown while the screen is hidden or closing, because the next onStart schedules
+	 * the step again anyway.
+	 * 
+	 * @param message
+	 *            reason shown in the dialog; a generic text is used when empty
+	 */
+	private void showSignUpRetryDialog(String message) {
+		if (!mIsVisible || isFinishing())
+			return;
+		if (StringUtils.isNullOrEmpty(message))
+			message = SIGN_UP_FAILED_MESSAGE;
+		AlertDialogUtils.showAlertDialog(SplashActivity.this, "Retry",
+				message + "\nPress \"OK\" to retry",
+				new AlertDialogUtils.OnButtonClickListener() {
+					@Override
+					public void onButtonClick(int nButtonId) {
+						// Going through startNextActivity opens the dashboard if a session was
+						// stored meanwhile, instead of signing up a second guest.
+						startNextActivity(0);
+					}
+				});
+	}
+
 	@Override
 	public void updateView(Object mObject, boolean isSuccess, int nSwitchTo) {
 		try {
 			removeProgressDialog();
-			// On failure, the dialog is removed and nothing else happens, so the splash stays on
-			// screen.
+			// On failure or refusal, a retry dialog is offered so the splash does not stay stuck.
 			if (isSuccess) {
 				switch (nSwitchTo) {
 				case 1:
@@ -174,15 +209,17 @@
 						startActivity(mIntent);
 						finish();
 					} else {
-						ToastUtils.showToast(this,
-								mSignUpResponseModel.getMessage());
+						showSignUpRetryDialog(mSignUpResponseModel.getMessage());
 					}
 					break;
 				}
+			} else {
+				showSignUpRetryDialog(SIGN_UP_FAILED_MESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
+			showSignUpRetryDialog(SIGN_UP_FAILED_MESSAGE);
 		}
 	}
 
